The title bar turns solid at one fixed fraction of the list's starting gap and fully transparent at another, so every screen gets the same short fade that snaps at both ends. Let a screen choose where the fade starts and ends, including a fade over the whole distance. Reject ranges that make no sense. Screens that choose nothing should look as they do now.

The state of the bar is decided by two comparisons against deltaY, the reference gap. When dy is at most deltaY / 5 the bar is solid with a gray title, and when dy is at least deltaY * 0.8f the bar takes its transparent look. Only what lies between is faded, with alpha as dy / deltaY. Both limits are literals inside the conditions, so a screen with a short header or a different design cannot move them. The existing comment already admits the effect: the fade covers alpha 0.2 to 0.8 and then snaps.

I keep the two fractions as fields with defaults 0.2f and 0.8f and give the behavior one public method, setFadeRange, that sets both. One method suits this better than two setters, because the values only make sense as a pair: with separate setters, moving the range upwards or downwards could pass through a state where the solid limit lies above the transparent one. I also considered rescaling alpha so that it always runs from 0 to 1 between the limits, but that would change the look of screens that configure nothing. A range of 0 to 1 already gives a fade without a jump in alpha at its transparent end, using the alpha formula as it stands.

With deltaY at 500 and dy at 80, the present lines give the solid bar, since 80 is below 100. At dy 450 they give the transparent look, since 450 is above 400. With the defaults, the new lines compare against the same 100 and 400 and reach the same branches. After setFadeRange(0f, 1f) the limits are 0 and 500, so both positions fall into the fade, with alpha 0.16 and 0.9, and the bar turns solid only when dy reaches 0.

The method accepts a range only if the solid fraction is at least 0, below the transparent fraction, and the latter is at most 1. Otherwise it throws IllegalArgumentException. I write the check as a negated positive condition so that NaN fails it too. Equal fractions are refused because they would leave no room for a fade. Replacing the division by 5 with a multiplication by 0.2f can in principle round differently in the last bit of a float, which is far below a pixel and has no visible effect. Setting a range does not repaint the bar by itself; the new values count from the next time the list moves, and the method's comment says so. The comment on the branches has to say that its numbers describe the defaults.

A test should pin down the default limits at dy 100 and 400 for a gap of 500, and the faded result at dy 80 and 450 with the range 0 to 1. It should also check that reversed, equal, out-of-bounds and NaN fractions are rejected and that a rejected call leaves the earlier range in place, which holds because the check runs before either field is assigned.

@@ -34,6 +34,30 @@
      * is still exactly 0.
      */
     private float deltaY;
+    /**
+     * Fraction of deltaY at or below which the bar is solid.
+     */
+    private float solidFraction = 0.2f;
+    /**
+     * Fraction of deltaY at or above which the bar is transparent.
+     */
+    private float clearFraction = 0.8f;
+
+    /**
+     * Sets where the fade ends and begins, as fractions of the reference gap. The range 0 to 1
+     * fades over the whole distance. The new range applies from the next move of the list.
+     *
+     * @param solidFraction the bar is solid at or below this fraction, 0.2 by default
+     * @param clearFraction the bar is transparent at or above this fraction, 0.8 by default
+     * @throws IllegalArgumentException unless 0 <= solidFraction < clearFraction <= 1
+     */
+    public void setFadeRange(float solidFraction, float clearFraction) {
+        if (!(solidFraction >= 0f && solidFraction < clearFraction && clearFraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + solidFraction + " to " + clearFraction);
+        }
+        this.solidFraction = solidFraction;
+        this.clearFraction = clearFraction;
+    }
 
     /**
      * Replaces the alpha byte of baseColor. Alpha is scaled to 0..255 and clamped, so 0.5 gives
@@ -90,16 +114,16 @@
         //透明度
         float alpha = dy / deltaY;
         LogUtil.d("deltaY:" + deltaY + " dy:" + dy + " y:" + dependency.getY() + " childHeight:" + child.getHeight() + " alpha:" + alpha + " llTopNavigationHeight:" + topNavigation.getHeight() + " llTopNavigationY:" + topNavigation.getY());
-        // With deltaY 500, dy up to 100 gives the solid bar and dy from 400 gives the transparent
-        // bar. A dy of 250 fades the title and icon to alpha 0.5, so the fade only spans alpha 0.2
-        // to 0.8 before it snaps.
-        if (dy <= deltaY / 5) {
+        // With deltaY 500 and the default range, dy up to 100 gives the solid bar and dy from 400
+        // gives the transparent bar. A dy of 250 fades the title and icon to alpha 0.5, so the fade
+        // only spans alpha 0.2 to 0.8 before it snaps. setFadeRange moves both ends.
+        if (dy <= deltaY * solidFraction) {
             title.setTextColor(colorGray);
             backBtn.setImageResource(R.mipmap.app_back_gray);
             backBtn.setAlpha(1f);
             child.setBackgroundColor(colorWhite);
             line.setVisibility(View.VISIBLE);
-        } else if (dy >= deltaY * 0.8f) {
+        } else if (dy >= deltaY * clearFraction) {
             //透明
             title.setTextColor(colorWhite);
             backBtn.setImageResource(R.mipmap.app_back_white);
